There is no way for code that owns a floating ad to ask whether the ad is on screen right now. The adapter receives the shown and closed events from the underlying ad but only forwards them, so every caller has to track this state in its own callback. The adapter should answer that question itself, and the answer should be cleared when the ad is destroyed.

The adapter builds its `YsFloatingAd` in `createAd()` and hands it an anonymous `YsFloatingListener`. The no-argument `a()` calls `listener.onShown()` and the no-argument `b()` calls `listener.onClosed()`, and neither keeps any record of the event. The `FloatingAd` object therefore knows nothing about its own display state. A caller that wants to avoid calling `show` over an ad that is already presented, or to decide whether a close is worth waiting for, has to mirror the events in its `FloatingCallback`. The adapter already receives exactly those events, so this work belongs here.

I will add a private `showing` flag and a public `isShowing()` accessor, and place them just before `createAd()` so they sit next to the listener that drives them. `a()` sets the flag to true and `b()` sets it to false. In both cases the flag changes before the callback is invoked, so a callback that calls `isShowing()` from inside `onShown` gets true and one that calls it from inside `onClosed` gets false. The flag is `volatile` because the underlying ad probably delivers events on its own thread, while callers may query from the UI thread. `show` is synchronized, but that does not cover reads from other methods. I am not adding a guard in `show` that refuses a second call while the ad is showing. That would change what existing callers get, and the request is only to expose the state.

`destroy()` has to reset the flag too. After destruction the ad is gone, and the underlying ad may not fire a closed event during its own teardown. Without the reset, `isShowing()` could keep returning true for an ad that no longer exists. The reset is unconditional, so it also covers the case where `floatingAd` is null, and in that case the flag was already false anyway.

The failure callback, `a(int, String)`, stays as it is. A load failure arrives before anything has been presented, so the flag is already false at that point. The error-code mapping, such as 20205 to 71002 and unlisted codes to 71001, does not change either. The per-view events `a(YsFloatingView)` and `b(YsFloatingView)` only describe the view and do not start or end the presentation, so they leave the flag alone. I will update the comment above the listener so that it no longer says the methods only forward.

Here is an example. Today, after the shown event fires on a freshly constructed ad, the caller has no way to ask the adapter whether the ad is on screen. With the new code, `isShowing()` returns false after construction, true once `a()` fires, false again after `b()`, and false after `destroy()` even if no close event ever arrived. A test should check each of these transitions, plus the fact that `isShowing()` already returns true inside the `onShown` callback. It should also check that feeding failure codes, as the existing failure test does, leaves the result false. The existing `show`, `setParam` and `destroy` assertions remain valid because no current path changes its outcome.

@@ -41,17 +41,31 @@
         createAd();
     }
     
+    // Set by the shown and closed events, which may arrive off the caller's thread
+    private volatile boolean showing;
+    
+    /**
+     * Whether the floating ad is currently on screen: true from the shown event until the closed
+     * event or destroy.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+    
     private void createAd() {
-        // Each listener method only forwards, so the listener field is read when the event fires
-        // and must be non-null by then.
+        // Apart from recording whether the ad is on screen, each listener method only forwards,
+        // so the listener field is read when the event fires and must be non-null by then.
         floatingAd = new YsFloatingAd(activity, appId, posId, new YsFloatingListener() {
             @Override
             public void a() {
+                // Update the state first so the callback already sees it
+                showing = true;
                 listener.onShown();
             }
             
             @Override
             public void b() {
+                showing = false;
                 listener.onClosed();
             }
             
@@ -94,6 +108,8 @@
     @Override
     public void destroy() {
         if (floatingAd != null) floatingAd.destroy();
+        // The ad may not report a close while being torn down
+        showing = false;
     }
     
     public synchronized void show(ViewGroup container) {
